The folder-scan test is harder to read and extend than it should be. The first test spends most of its body on setup plumbing: three near-identical file writes with the same encoding, a long anonymous callback, a hand-built scanner thread, and a stop-and-join sequence. The scan path is also rebuilt from the root folder even though the folder object already exists. Both tests build the same ServiceThread by hand. Setup should read as one line per intent, so that a new scan case costs a few lines. Every existing check must stay, with the same order and meaning.

The first test mixes what it checks with how it gets there. Before its first assertion it writes three files, each with a full FileUtils.writeStringToFile call that repeats the "UTF-8" argument. It builds a ServiceThread with six fixed arguments. It declares an eleven-line anonymous ICallback and a five-line anonymous Thread. Near the end it calls resetContinued, joins for 5000 ms and asserts that the thread has died. The second test builds the same ServiceThread shape again, differing only in the name. The intent of the first test is simple: a.txt is accepted and deleted, b.sf2 is refused and kept, c.dat is ignored. That intent is buried in the setup.

The duplication is mechanical. Each file write has the same shape: a file under the folder, a text, and UTF-8. Each ServiceThread is new ServiceThread(null, null, null, name, 0, 20). Extracting a write helper that returns the File, and a newState helper that takes the name, removes that noise. Because write returns the File, the test can keep a handle on c.dat as well. The later assertion can then say other.exists() instead of rebuilding new File(dir, "c.dat").

The callback carries most of the weight. It reads the IStream's input stream as UTF-8, records the text in the shared list, and returns whether the text equals "accept". The only part tied to this test is the literal "accept". I move the body into a static factory, acceptOnly(wanted, seen), with both parameters final so the anonymous class can capture them. Java 8 lambdas would be shorter. But the file uses anonymous classes and spells out the generic type on the CopyOnWriteArrayList constructor, so I keep to that older style and use no lambdas or diamond.

Starting the scanner becomes startScan(state, dir, callback), which returns the started Thread. The path changes here. Today the thread passes tmp.getRoot().getPath() + "/scan". The test already holds dir, which TemporaryFolder.newFolder("scan") created under the root. So dir.getPath() names the same folder without spelling the name twice. With a root of /tmp/junit123, the present expression gives "/tmp/junit123/scan" and the new one gives the same string on a Unix path. On Windows the new form uses the native separator instead of a forward slash. The scanner receives a path to the same directory either way.

For stopping, I fold resetContinued, join(5000) and assertFalse(task.isAlive()) into stop(state, task). The assertion moves with them, because a helper that only calls resetContinued and join would let a later caller forget the liveness check. Bundling them keeps every future scan test honest. The order in the test body stays the same: the liveness check still runs right after the join and before the checks on accepted, refused and c.dat. The comment about waiting out the 5 s moves onto the helper, reworded to name resetContinued since it no longer sits next to the call.

I leave the polling loop alone. Its condition reads accepted, seen and the "refuse" text together, and its comment explains why a third call proves a second pass. Pulling it into a helper would need an interface for the condition, and the loop would be harder to read than it is now. countOf also stays as it is.

In the second test, only the ServiceThread construction changes, to newState("move"). The explicit state.resetContinued() at the end stays. That test never starts a thread, so stop does not fit there. Its two move.invoke assertions and the isFile check are untouched.

Nothing outside the class relies on these helpers. All of them are private static, and no test method is renamed. The imports already cover everything the helpers use: File, List, FileUtils, IOUtils, ServiceThread, ICallback and IStream. The helpers declare only what they throw. write throws Exception because writeStringToFile can throw IOException. stop throws InterruptedException from join. Both test methods already declare throws Exception, so the calls compile without further changes.

I keep the comment about which content is accepted next to the call that builds the callback. A short comment on acceptOnly states what it records and returns, since a reader sees the helper call before the body.

Afterwards, the first test's body is the setup of three files, a thread-safe list, a state, one startScan call, the wait loop, stop, and the same five assertions after it: accepted gone, refused kept, other kept, "other" never seen, "accept" counted once. The first test still checks exactly what it checked before. The second test still checks both the successful and the failed move.

Adding a future case, such as a folder whose files are all refused, now takes a write or two, acceptOnly with a different wanted text, startScan, a wait, and stop.

@@ -30,48 +30,25 @@
 	@Test
 	public void acceptedFileIsDeletedAndRefusedFileKept() throws Exception {
 		File dir = tmp.newFolder("scan");
-		final File accepted = new File(dir, "a.txt");
-		final File refused = new File(dir, "b.sf2");
-		FileUtils.writeStringToFile(accepted, "accept", "UTF-8");
-		FileUtils.writeStringToFile(refused, "refuse", "UTF-8");
-		FileUtils.writeStringToFile(new File(dir, "c.dat"), "other", "UTF-8");
+		final File accepted = write(dir, "a.txt", "accept");
+		final File refused = write(dir, "b.sf2", "refuse");
+		final File other = write(dir, "c.dat", "other");
 		// A thread-safe list is needed because the scanner thread appends to it while the test
 		// thread reads it.
 		final List<String> seen = new CopyOnWriteArrayList<String>();
-		final ServiceThread state = new ServiceThread(null, null, null, "scan", 0, 20);
+		final ServiceThread state = newState("scan");
 		// Returns true only for the content accept, so a.txt counts as accepted and b.sf2 as
 		// refused.
-		final ICallback callback = new ICallback() {
-			public Object invoke(Object... args) {
-				try {
-					String text = IOUtils.toString(((IStream) args[0]).getInputStream(), "UTF-8");
-					seen.add(text);
-					return "accept".equals(text);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		};
-		Thread task = new Thread() {
-			public void run() {
-				FileScanService.service1(state, tmp.getRoot().getPath() + "/scan", callback);
-			}
-		};
-		task.start();
+		Thread task = startScan(state, dir, acceptOnly("accept", seen));
 		// Waits at most 200 × 20 ms = 4 s, until a.txt is gone, b.sf2 has been offered and at
 		// least three calls were seen; since a.txt is counted once below, a third call means b.sf2
 		// was offered again on a later pass.
 		for (int i = 0; i < 200 && (accepted.exists() || !seen.contains("refuse") || seen.size() < 3); i++)
 			Thread.sleep(20);
-		// Ends the scan loop; without this call the join would wait out its 5 s and the thread
-		// would still be alive.
-		state.resetContinued();
-		task.join(5000);
-
-		assertFalse(task.isAlive());
+		stop(state, task);
 		assertFalse(accepted.exists());
 		assertTrue(refused.exists());
-		assertTrue(new File(dir, "c.dat").exists());
+		assertTrue(other.exists());
 		assertFalse(seen.contains("other"));
 		assertEquals(1, countOf(seen, "accept"));
 	}
@@ -84,11 +61,44 @@
 		return n;
 	}
 
+	// Records each offered content in seen and returns true only when it equals wanted.
+	private static ICallback acceptOnly(final String wanted, final List<String> seen) {
+		return new ICallback() {
+			public Object invoke(Object... args) {
+				try {
+					String text = IOUtils.toString(((IStream) args[0]).getInputStream(), "UTF-8");
+					seen.add(text);
+					return wanted.equals(text);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+	}
+
+	private static Thread startScan(final ServiceThread state, final File dir, final ICallback callback) {
+		Thread task = new Thread() {
+			public void run() {
+				FileScanService.service1(state, dir.getPath(), callback);
+			}
+		};
+		task.start();
+		return task;
+	}
+
+	// Ends the scan loop; without resetContinued the join would wait out its 5 s and the thread
+	// would still be alive.
+	private static void stop(ServiceThread state, Thread task) throws InterruptedException {
+		state.resetContinued();
+		task.join(5000);
+		assertFalse(task.isAlive());
+	}
+
 	@Test
 	public void service2CallbackMovesAFileIntoAFolder() throws Exception {
 		File from = tmp.newFile("x.txt");
 		File to = new File(tmp.getRoot(), "done");
-		ServiceThread state = new ServiceThread(null, null, null, "move", 0, 20);
+		ServiceThread state = newState("move");
 		ICallback move = FileScanService.service2(state);
 		// The first move succeeds; the second returns false because x.txt is no longer at its
 		// source path.
@@ -97,4 +107,14 @@
 		assertEquals(Boolean.FALSE, move.invoke(from.getPath(), to.getPath()));
 		state.resetContinued();
 	}
+
+	private static File write(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		FileUtils.writeStringToFile(file, text, "UTF-8");
+		return file;
+	}
+
+	private static ServiceThread newState(String name) {
+		return new ServiceThread(null, null, null, name, 0, 20);
+	}
 }
